When the user confirms the popup, the A key and the B key each go through their own copy of the same steps: check that a member was picked, write a debug line, start the binding. The copies can drift apart whenever one is touched. Those steps should exist once for both keys, with the same bindings, log texts and order as today.

returnData holds two blocks that differ only in their values. Each tests a slot for null, logs a line naming the key, and calls bindDevice with that member's user_id, the device's dev_id, a slot value and a handler. For A those are userA, 1 and handlerA; for B they are userB, 3 and handlerB. bindDevice itself only builds a BindUserThread and starts it, so everything that makes up binding a slot sits outside it, written twice. A change to the empty-slot rule or to the log line has to be made in both blocks, and a copying slip such as pairing userB with handlerA would be easy to miss.

The simplest cure is to let bindDevice take the member itself and own the whole sequence. It is private, and its two calls are both in returnData, so changing its parameters affects nobody else. The device id is the same field in both calls, so it need not be passed and can be read from mydevice inside. I considered looping over arrays of members, slot values and handlers, but for two fixed keys that hides the pairing that matters most. Two calls, one per key, keep each member beside its slot value and handler.

The order inside bindDevice matters. The null check has to come first, because user.user_id would otherwise fail on an empty slot, and because today neither the log line nor the read of mydevice.dev_id happens when nobody was picked. An early return keeps both of those true. The log text is assembled from a key name, and it keeps the returnData() prefix so that the output stays identical for anyone filtering on it. returnData keeps its name and signature, since the popup's click listener calls it.

Take userA with user_id "u1", userB null and dev_id 42. Today the first block logs "returnData() A键绑定用户" and starts a thread with "u1", 42, 1 and handlerA, while the second block is skipped. With the new code the first call logs the same text and starts a thread with the same four values, and the second call returns at the null check. If userB is "u2" as well, both versions start a second thread with "u2", 42, 3 and handlerB after the first one. With both slots empty, neither version starts anything.

The comment on bindDevice has to mention the empty slot now, and the one in returnData should say where the skipping happens. The remark that two threads run independently and their toasts may come in either order still holds. A test should pin the four combinations of picked and empty slots, checking that slot value 1 always travels with userA and handlerA, and 3 with userB and handlerB. That probably needs a way to observe BindUserThread being constructed, so checking the combinations by hand may be the practical route.

@@ -68,27 +68,26 @@
 
 
 	/**
-	 * Arguments reach BindUserThread by position as user id, device id and slot value. The thread
-	 * starts at once, and its result arrives later on the given handler.
+	 * Binds the member picked for one key; an empty slot (null user) is skipped. Arguments reach
+	 * BindUserThread by position as user id, device id and slot value. The thread starts at once,
+	 * and its result arrives later on the given handler.
 	 */
-	private void bindDevice(String user_id, int dev_id, int bindType, Handler handler){
-		BindUserThread bind = new BindUserThread(this, user_id, dev_id, bindType, handler);
+	private void bindDevice(FamilyMemberInfo user, String keyName, int bindType, Handler handler){
+		if(user==null){
+			return;
+		}
+		AppLogger.debug(tag, "returnData() " + keyName + "键绑定用户");
+		BindUserThread bind = new BindUserThread(this, user.user_id, mydevice.dev_id, bindType, handler);
 		bind.start();
 	}
 
 
 	final void returnData(){
 		AppLogger.debug(tag, "returnData() 点击确定.");
-		// Either slot may be empty. When both are set, two independent threads run, and their
-		// toasts may appear in either order.
-		if(userA!=null){
-			AppLogger.debug(tag, "returnData() A键绑定用户");
-			bindDevice(userA.user_id, mydevice.dev_id, 1, handlerA);
-		}
-		if(userB!=null){
-			AppLogger.debug(tag, "returnData() B键绑定用户");
-			bindDevice(userB.user_id, mydevice.dev_id, 3, handlerB);
-		}
+		// Either slot may be empty, and bindDevice skips it then. When both are set, two
+		// independent threads run, and their toasts may appear in either order.
+		bindDevice(userA, "A", 1, handlerA);
+		bindDevice(userB, "B", 3, handlerB);
 	}
 
 	public void showPopup() {
